The web page tests only ever present a URL to the page's client as a link the user has just tapped. A connection page normally finishes differently: the site sends the browser on by itself, with no tap. If the client treated such a request differently, sign-in could break while every test stayed green. Please cover connection answers that arrive as a redirect, for both success and failure, and check that an ordinary web address reached that way still opens inside the page. The existing tapped-link checks must keep their present meaning.

The helper that builds a request for the client has its answers fixed: `isRedirect()` always returns false and `hasGesture()` always returns true. Its own comment says the client sees the URL as an ordinary tap on a link. Since `callback` builds its request with that helper, each connection answer it feeds in is presented as a tap as well.

That fits the mail, phone and help links in the routing test, because a person really does touch those. It fits a connection answer less well. A connect flow usually ends with the server sending the browser on to the final URL, so the client would probably be asked about a request that is a redirect and carries no gesture. Nothing here ever puts that combination in front of it.

The gap matters because `WebResourceRequest` exposes both properties precisely so that a client can decide on them. A later change that ignored requests without a gesture, or let redirects pass unhandled, would look harmless against tapped links alone. I expect the client to decide by the URL only today, but I infer that from how the tests treat it, and the new cases still have to be run against it.

The simplest approach is to let the request helper describe two kinds of navigation. `request(url)` keeps its meaning and delegates to a variant with a boolean, and a small `redirect(url)` helper asks for the other kind. I prefer a named helper to a bare `true` at the call site, since the reader of a test should see the word redirect, not have to look up what a flag means. Independent switches for gesture and redirect would allow more combinations, but no test needs them, so the gesture is just the opposite of the redirect flag.

`callback` needs the same freedom. It takes a string, builds the request itself, and uses the string again for the history entry and for `onPageFinished`. I add an overload that takes a ready request and reads the URL from it, and let the string form delegate to it. The order of steps, offering the URL, pushing the history entry and then finishing the page, stays in one place and applies to both kinds. A copy of that sequence just for redirects would be easy to let drift.

Taking the URL back out of the request is safe. `Uri.parse` keeps the text it was given, and `toString()` returns it unchanged, including escapes such as `%20`. The history entry and the finished URL are therefore the same strings as before for every existing caller of the string form.

For a success answer with some token T, the present helper offers the client a URL ending in `success=true&token=T` with redirect false and gesture true. Through `redirect`, the same URL arrives with redirect true and gesture false. The new success test then expects the main screen to come next and the session to hold exactly T. I register a separate user for it, so the token is a real one from `register` and does not lean on another test's account.

A failure answer needs its own case, because it takes a different way out: a message and no change of screen. With `message=Connection%20refused` the test expects the dialog text `Connection refused`, the space decoded. It also checks that the login screen is not finishing and that no token has been stored. Those last two checks keep a client that shows the message but still moves on from passing.

The routing test gets one more step at its end. After the tapped help link, a redirect to the terms page is offered, and the client must again return true and load it in the same `WebView`. I use an address different from the help page on purpose. `getLastLoadedUrl()` already holds the help address at that point, so repeating it would pass even if the redirect loaded nothing. I leave mail and phone links as taps, since that is how a user reaches them.

The comments need care as well. The one inside the request builder, which promises a gesture and no redirect, holds only for taps once both kinds exist, so it has to describe the two. The introduction at the top gains a sentence saying that URLs reach the client both ways. No import is needed, because `WebResourceRequest` is already the helper's return type and the rest is plain Java.

@@ -5,6 +5,8 @@
  * page as finished. The tests check that a connection callback carrying a token stores that token
  * and opens the main screen, that a failure callback only shows its message, that a callback is
  * ignored once the page has gone to another site, and how mail, phone and web links are routed.
+ * A URL reaches the client either as a link the user taps or as a redirect the site makes by
+ * itself, and the connection callbacks are checked both ways.
  */
 package com.lanvaren.app.account;
 
@@ -83,6 +85,32 @@
     }
 
     @Test
+    public void aConnectionAnsweredByARedirectStoresItsTokenToo() throws Exception {
+        String token = register("joe", "joe@mail.example", "secret123");
+        ActivityController<AuthenticationActivity> launcher = launcher();
+        WebView page = fullScreenPage(launcher);
+
+        // The site sends the page on by itself, so the request carries no user gesture.
+        callback(page, redirect("ibc://connection?success=true&token=" + token));
+
+        assertTrue(next(launcher) instanceof MainActivity);
+        assertEquals(token, SessionManager.getInstance().getToken(SHOApplication.getInstance()));
+    }
+
+    @Test
+    public void aFailureAnsweredByARedirectOnlyShowsItsMessage() throws Exception {
+        ActivityController<AuthenticationActivity> launcher = launcher();
+        WebView page = fullScreenPage(launcher);
+
+        callback(page, redirect("ibc://connection?success=false&message=Connection%20refused"));
+
+        assertEquals("Connection refused", ok());
+        // The login screen stays, and nothing is stored.
+        assertFalse(launcher.get().isFinishing());
+        assertNull(SessionManager.getInstance().getToken(SHOApplication.getInstance()));
+    }
+
+    @Test
     public void mailAndPhoneLinksGoToTheirAppsOtherLinksStayInThePage() {
         WebView page = fullScreenPage(launcher());
 
@@ -104,6 +132,11 @@
         // the shadow's last loaded URL shows.
         assertTrue(client(page).shouldOverrideUrlLoading(page, request("https://www.audioapp.example/help")));
         assertEquals("https://www.audioapp.example/help", shadowOf(page).getLastLoadedUrl());
+
+        // A web address reached by a redirect stays in the page as well. It differs from the one
+        // above, so the last loaded URL shows that this one was really loaded.
+        assertTrue(client(page).shouldOverrideUrlLoading(page, redirect("https://www.audioapp.example/terms")));
+        assertEquals("https://www.audioapp.example/terms", shadowOf(page).getLastLoadedUrl());
     }
 
     /** The connection page, shown full screen over the login screen. */
@@ -127,9 +160,15 @@
 
     /** The page goes on to URL: the web engine loads it, keeps it in its history and finishes it. */
     private static void callback(WebView page, String url) {
+        callback(page, request(url));
+    }
+
+    /** The same for a request of either kind, a tapped link or a redirect. */
+    private static void callback(WebView page, WebResourceRequest request) {
+        String url = request.getUrl().toString();
         // The client's return value is ignored here; only its side effects and what onPageFinished
         // then does are checked by the callers.
-        client(page).shouldOverrideUrlLoading(page, request(url));
+        client(page).shouldOverrideUrlLoading(page, request);
         // The URL goes into history before onPageFinished, so when the client handles the finished
         // page, the history already shows that URL as current.
         shadowOf(page).pushEntryToHistory(url);
@@ -142,13 +181,22 @@
 
     /** A link the user taps in the page, as the web engine hands it over. */
     private static WebResourceRequest request(String url) {
-        // A main-frame GET with a user gesture and no redirect, so the client sees the URL as an
-        // ordinary tap on a link.
+        return request(url, false);
+    }
+
+    /** A redirect the site makes by itself, with no tap from the user. */
+    private static WebResourceRequest redirect(String url) {
+        return request(url, true);
+    }
+
+    private static WebResourceRequest request(String url, boolean redirect) {
+        // Always a main-frame GET. An ordinary tap on a link has a user gesture and is no
+        // redirect; a redirect has no gesture.
         return new WebResourceRequest() {
             public Uri getUrl() { return Uri.parse(url); }
             public boolean isForMainFrame() { return true; }
-            public boolean isRedirect() { return false; }
-            public boolean hasGesture() { return true; }
+            public boolean isRedirect() { return redirect; }
+            public boolean hasGesture() { return !redirect; }
             public String getMethod() { return "GET"; }
             public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
         };
